The server controller can only find servers of the single kind it wires up for itself in its constructor. Any other kind fails with "not found in directory", and the rest of the framework has no way to add support for it short of editing the constructor. There should be a supported way to add a handler for another server kind at runtime, safe to use alongside lookups and cache management, without quietly replacing a kind that is already handled. It should also be possible to ask which kinds are currently handled, so services can check support before looking up a server.

Today `ServerController` builds its handler map once, in the constructor. It creates an `APSServerHandler`, gives it a raw-socket bootstrap directory, puts it under the key "aps", and wraps it in a `ClusterDirectory` that serves as `m_directory` for building cache entries. `getServerHandler` lowercases the requested kind and looks it up. An unknown kind throws `OCAFrameworkException.NotFoundInDirectory` with the text "of kind " plus the kind as given. The map is private and has no other writer, so the set of supported kinds is fixed in code. That is the gap: the whole lookup path in `findServer` works against the `IServerHandler` interface and would serve any kind, yet nothing outside the constructor can supply a handler.

I want a package-level `registerServerHandler(String kind, IServerHandler handler)` and a `getServerKinds()` that reports what is registered. The constructor should register "aps" through the same method, so there is one path into the map and one set of rules for keys. I considered letting callers reach the map, or passing extra handlers to the constructor. The map is read by `findServer`, `invalidateServer` and `manageCache` under the controller's monitor, so exposing it would invite races. A constructor argument would not help either, because `ServiceMgr` creates its controller in a field initialiser with no arguments, and that creation has to keep compiling unchanged.

Keys must keep matching the way lookups do. `getServerHandler` applies `kind.toLowerCase()`, so registration applies the same call. A handler registered as "Bridge" is stored under "bridge" and found for a spec whose kind is "BRIDGE". Today that same spec makes `findServer` throw NotFoundInDirectory "of kind BRIDGE". After registration it gets the bridge handler, and `queryServer`/`buildServerInfo` run exactly as they do for aps. New kinds build their entries against the shared `m_directory`, which asks a cached CMS for its cluster's servers. That is probably the right source for any cluster-hosted kind. A handler that needs its own bootstrap directory can be set up by the caller before registering it.

I reject registering a kind twice with an IllegalArgumentException. Silently replacing a handler would throw away its cache. It would also be especially harmful for "aps", because `m_directory` keeps a reference to the original aps handler, so a replacement would split the cluster lookups from the cache that `findServer` uses. Registering "APS" after construction therefore fails with "a server handler is already registered for kind APS". A null or empty kind and a null handler are rejected too, with IllegalArgumentException. Without that check, a null kind would fail with a bare NullPointerException from `toLowerCase`, and a null handler would be stored and later fail inside `findServer`.

For thread safety, `registerServerHandler` and `getServerKinds` are synchronized on the controller, matching `findServer`, `invalidateServer` and `manageCache`. `getServerHandler` was not synchronized. Once the map can change after construction, an unsynchronized `HashMap.get` could race with a put, so I make it synchronized as well. Calls from the synchronized methods just re-enter the monitor. `manageCache` iterates `m_handlers.values()` under the same lock, so a registration can no longer slip in mid-iteration and cause a ConcurrentModificationException. `getServerKinds` returns an unmodifiable copy of the keys, so callers can iterate it without holding the lock and cannot modify the map through it.

Calling the synchronized register method from the constructor is harmless: nothing else can hold the new object's monitor yet. `m_directory` is still assigned after the aps registration, so it stays final and still wraps the same aps handler.

The class comment says the controller holds the handler of each server kind, which is still true. I extend it to say that further kinds can be registered. The imports need `Collections` and `HashSet` for the copied key set.

Tests should cover the following. A fresh controller reports exactly {"aps"}. A handler registered under a mixed-case kind is returned by `getServerHandler` for any casing of that kind. A second registration of "aps", in any case, throws and leaves the original handler in place. Null or empty kinds and null handlers throw IllegalArgumentException. An unregistered kind still yields NotFoundInDirectory with the unchanged message. The set returned by `getServerKinds` rejects modification and does not change when a later registration adds a kind.

@@ -1,12 +1,15 @@
 package com.dranetor.enterprise.ocaframework;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Finds servers: it holds the server handler (cache) of each server kind and builds a cache entry
- * from the directories when no valid one is cached.
+ * from the directories when no valid one is cached. The aps handler is always present; handlers
+ * for further kinds can be registered at runtime.
  */
 class ServerController {
 
@@ -24,11 +27,34 @@
     ServerController() {
         APSServerHandler aps = new APSServerHandler();
         aps.setBootstrapDirectory(new RawSocketDirectory());
-        m_handlers.put("aps", aps);
+        registerServerHandler("aps", aps);
         m_directory = new ClusterDirectory(aps);
     }
 
-    IServerHandler getServerHandler(String kind) throws OCAFrameworkException {
+    /**
+     * Registers the handler that finds and caches the servers of the given kind. Kinds are matched
+     * case-insensitively; a kind can be registered only once.
+     */
+    synchronized void registerServerHandler(String kind, IServerHandler handler) {
+        if (kind == null || kind.length() == 0) {
+            throw new IllegalArgumentException("server kind must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("no server handler given for kind " + kind);
+        }
+        String key = kind.toLowerCase();
+        if (m_handlers.containsKey(key)) {
+            throw new IllegalArgumentException("a server handler is already registered for kind " + kind);
+        }
+        m_handlers.put(key, handler);
+    }
+
+    /** Returns the server kinds that have a handler, in lower case. */
+    synchronized Set<String> getServerKinds() {
+        return Collections.unmodifiableSet(new HashSet<String>(m_handlers.keySet()));
+    }
+
+    synchronized IServerHandler getServerHandler(String kind) throws OCAFrameworkException {
         IServerHandler handler = m_handlers.get(kind.toLowerCase());
         if (handler == null) {
             throw new OCAFrameworkException.NotFoundInDirectory("of kind " + kind, null);
